A pending recording's h flag can only ever be switched on from Dart. The kind 1 message always sets it to true and ignores anything after the recording, so a caller can't turn it off again, and choosing it at start time costs a separate message.

Let the kind 1 message optionally say which value it wants, as a Boolean after the recording. Let the start message optionally carry the same choice after the listener, applied before recording begins. Messages without a Boolean in those positions must behave exactly as today, and reply shapes stay the same.

The kind 1 branch reads the recording from the first element of the message and assigns true to its h. The value is a literal, so the operation only goes one way. The comment above it says extra elements are ignored, which means a Dart caller that sends a false after the recording still gets true, with a successful reply and no hint that its request had no effect.

The start branch has a related gap. It takes the recording and a listener, builds the wrapper and calls a on the recording. It never touches h, so whatever an earlier message left there is what the recording starts with. A caller that knows at start time what it wants has to send one message for the flag, wait for its reply, and then send the start. That is an extra round trip for one Boolean, and by the time the user has pressed record the choice is usually already known.

I want both operations to accept the choice as an optional trailing element. A new kind for clearing the flag is the obvious alternative, but every kind other than 0 and 1 currently means start, so claiming another number would change what that number does for any handler already registered with it. A constructor option fails for a different reason: kind is fixed per instance, and a value fixed the same way would again need one channel per value, whereas the choice belongs to each recording.

The two operations need different defaults when the element is missing. For kind 1 the fallback has to be true, because the bare message means exactly that today. For start the fallback has to be no assignment at all. If start defaulted to false, it would quietly undo a kind 1 message sent just before it; if it defaulted to true, it would turn the flag on for callers who never asked. So the shared helper returns a nullable Boolean, and each branch decides what null means.

Take a kind 1 message of [recording, false]. Under the present lines h ends up true; under the new lines optionalFlag gives false and h becomes false. A message of [recording] has no element at index 1, so the helper returns null, the fallback supplies true, and the result is the same as now. For start, [recording, listener, true] currently ignores the third element and calls a with h untouched, while the new lines set h to true and then call a. With [recording, listener] the null check skips the assignment and a is called just as before.

Since extra elements are ignored today, I have to be careful about what begins to count. The helper uses getOrNull and a safe cast, so a missing element, a null and a value of some other type all come back as null. For kind 1 that means only an explicit false behaves differently from now. The cost is that a mistyped flag is silently treated as absent instead of failing. I accept that, because a hard cast would turn messages that work now into failures, and the comments state the rule.

Error handling keeps its shape. The flag is read before the try, next to the existing casts, but the safe cast cannot throw, so no new failure escapes there. In both branches the assignment to h sits inside the try, so a Throwable from it reaches v8_2.a like any other. If a fails during start after h has been set, the new value stays on the recording. That matches what happens now when a kind 1 message is followed by a failed start, so I see no reason to restore the old value.

Order matters in the start branch. The recording probably reads h while it is being started, so assigning it after a returns could be too late. The assignment therefore goes ahead of the call, and the comment says so. The listener wrapper and the main executor are not involved, and the reply still wraps what a returns, so the Dart side decodes the same result. The file header and the class documentation describe the operations, so both need to mention the optional element, and the remark about ignored extras in kind 1 has to go.

Tests should pin down the defaults first: kind 1 with only a recording leaves h true, and start with two elements leaves h as it was, checked from both true and false. After that come kind 1 with false, with null and with a string in second position, expecting false, true and true. For start, a third element of true and of false should each be on the recording by the time a is called. Whether the Dart side should send the new element from its existing methods or from new ones still has to be checked there; nothing here forces it to change.

@@ -1,8 +1,9 @@
 /*
  * Answers Dart channel messages about pending recordings, with kind choosing the operation. Kind 0
- * passes the recording and a flag to the handler's j, kind 1 sets the recording's h flag, and any
- * other kind starts the recording with a listener on the main executor. A Throwable raised inside
- * the try is not rethrown; v8_2.a turns it into the reply instead.
+ * passes the recording and a flag to the handler's j, kind 1 sets the recording's h flag, to true
+ * unless the message says otherwise, and any other kind starts the recording with a listener on the
+ * main executor, setting h first if the message asks for it. A Throwable raised inside the try is
+ * not rethrown; v8_2.a turns it into the reply instead.
  */
 package io.flutter.plugins.camerax
 
@@ -15,6 +16,13 @@
 /**
  * Because kind is fixed per instance, each channel that needs a different operation must register
  * its own handler.
+ *
+ * The messages are lists, laid out per kind as follows:
+ * - 0: recording, flag for j
+ * - 1: recording, optional value for h (true when left out)
+ * - other: recording, listener, optional value for h (h is left alone when left out)
+ *
+ * An optional value that is null or not a Boolean counts as left out.
  */
 class PendingRecordingHandler(val handler: g_2, val kind: Int) :
     MessageHandler<Any?> {
@@ -38,11 +46,13 @@
             }
 
             1 -> {
-                // Only the first element is read; any extra elements in the message are ignored.
-                val pendingRecording = (message as List<*>)[0] as PendingRecording
+                val list = message as List<*>
+                val pendingRecording = list[0] as PendingRecording
+                // A message with just the recording means true; only an explicit false clears h.
+                val hFlag = optionalFlag(list, 1) ?: true
 
                 val result = try {
-                    pendingRecording.h = true
+                    pendingRecording.h = hFlag
                     p0_2.g(pendingRecording)
                 } catch (e: Throwable) {
                     v8_2.a(e)
@@ -59,9 +69,17 @@
 
                 val listener = list[1] as VideoRecordEventListener
 
+                // There is no default here: without a value in the message, h keeps what an
+                // earlier kind 1 message may have given it.
+                val hFlag = optionalFlag(list, 2)
+
                 // Events reach a wrapper of listener on the main executor of the handler's
-                // context, and the reply wraps whatever a returns.
+                // context, and the reply wraps whatever a returns. h has to be set before a is
+                // called, so that the recording starts with it.
                 val result = try {
+                    if (hFlag != null) {
+                        pendingRecording.h = hFlag
+                    }
                     p0_2.g(
                         pendingRecording.a(
                             androidx.core.content.ContextCompat.getMainExecutor(recorder.a.g),
@@ -76,4 +94,10 @@
         }
   }
 
+  /**
+   * Reads an optional Boolean from a message. Returns null when the element is missing, null or of
+   * another type, so that each operation can choose its own default.
+   */
+  private fun optionalFlag(list: List<*>, index: Int): Boolean? =
+      list.getOrNull(index) as? Boolean
 }
